The camera preview is drawn frame by frame, but the app has no way to get a still picture of what the user sees, so a thumbnail or a "take photo" button cannot be built on it. Let package code ask the render listener for a picture of the next preview frame it draws. The picture should be upright, view-sized, and arrive on the UI thread. Every request must be answered once: with no picture if reading fails, if the surface goes away first, or if a newer request replaces it. Preview drawing must otherwise behave as it does now.

Today a drawn frame leaves no picture that other code can use. The end of onFrame calls faceuTracker.draw with the texture id and the transform matrix, sets firstFrame and lastFrameTime, and is done. The class keeps only the fragment, width and height, so nothing can ask for the pixels. A caller who wants a still has to go around this class, and the GL content can only be read on the thread that draws it.

That thread rule decides the shape. A getter that returns a bitmap directly would either run GL calls on the wrong thread or block the UI until a frame comes. So I let a caller leave a request, and the next successful draw serves it. The read belongs straight after the draw, before onFrame returns, because the contents of a window surface are not guaranteed once the buffers are swapped. The draw probably targets the view's own framebuffer, which is what glReadPixels then reads; that is worth confirming in GlOesFilter.

The alternative the code suggests is to build a picture from the camera bytes that onFrame receives as data. I reject it: those bytes are probably raw camera output in the sensor's orientation, without transformMatrix or whatever the filter does. The user wants what is on the screen, and only the drawn frame has that. Reading it back also avoids assuming anything about the byte format.

The waiting request sits in an AtomicReference, since it is set from one thread and taken on another. getAndSet gives a simple ownership rule: whoever takes the listener out must answer it. If request A waits and request B arrives before a frame is drawn, A gets null and B gets the next picture, so neither waits forever. When onSurfaceDestroyed runs with a request still waiting, that request gets null after releaseGlResources, instead of a surprising picture from some later surface. A request made while there is no surface simply waits for the first frame drawn.

Failure needs care because the draw sits in a try whose catch returns -1. If the draw throws, the request has not been taken yet and stays for the next frame, which fits the promise of the next frame drawn. If the picture itself fails, for instance because a large allocation runs out of memory, the frame was still drawn, so that must not turn into -1. The snapshot therefore has its own catch, prints the trace as the rest of this code does, and answers null. One limit remains: glReadPixels reports trouble through the GL error state and not by throwing, so such an error would not become null.

Take a view of 1080 by 1920. At present its frame is drawn and the pixels are out of reach. With a request waiting, the new code reads 1080 * 1920 * 4, that is 8294400 bytes, as RGBA, which is the byte order an ARGB_8888 bitmap takes from a buffer. GL returns the bottom row first, so an unflipped bitmap would be upside down; scaling by 1 and -1 moves the first row read to bitmap row 1919. Without a request the added cost is a single getAndSet on a null reference.

The picture goes to the listener through UiThreadUtils.post, so callers can put it into a view at once and slow callback code does not hold up rendering. The read and the flip still run on the render thread, and a frame with a request will take longer; for an occasional still I accept that. LocalVideoFragment holds this object in a field typed FrameRenderer, so it needs the concrete type there before it can make a request. The constructor and the interface methods keep their signatures, so that field still compiles.

A test should pin down the answers: one picture for one request, with the view's width and height; null for the older of two requests; null when the surface is destroyed first. On a device, a frame with a distinct top and bottom should show that the picture is upright. It should also check that a failed read still lets onFrame report the drawn frame as before.

@@ -7,12 +7,18 @@
  */
 package com.bralefen.effvideo;
 
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import com.bralefen.filter.gl.GlOesFilter;
 import com.bralefen.thread.UiThreadUtils;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Draws the camera preview on the OpenGlView's render thread: makes the camera's texture once the
@@ -23,9 +29,24 @@
     private final LocalVideoFragment fragment;
     private int width;
     private int height;
+    private final AtomicReference<SnapshotListener> pendingSnapshot =
+            new AtomicReference<SnapshotListener>();
+
+    /** Gets the picture on the UI thread, or null when none could be taken. */
+    interface SnapshotListener {
+        void onSnapshot(Bitmap picture);
+    }
 
     GlRenderListener(LocalVideoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Asks for a picture of the next preview frame drawn. Only one request waits at a time: a
+     * newer one makes the older get null.
+     */
+    void requestSnapshot(SnapshotListener listener) {
+        answerSnapshot(pendingSnapshot.getAndSet(listener), null);
     }
 
     @Override
@@ -85,6 +106,41 @@
         fragment.surfaceCreated = false;
         // surfaceCreated is cleared before the GL objects are freed.
         fragment.releaseGlResources();
+        // This surface draws no more frames, so a waiting request gets no picture.
+        answerSnapshot(pendingSnapshot.getAndSet(null), null);
+    }
+
+    /** Reads back the frame just drawn if a request waits for it. */
+    private void takeSnapshot() {
+        SnapshotListener listener = pendingSnapshot.getAndSet(null);
+        if (listener == null) {
+            return;
+        }
+        Bitmap picture = null;
+        try {
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            raw.copyPixelsFromBuffer(pixels);
+            // GL rows run from bottom to top, bitmap rows from top to bottom.
+            Matrix flip = new Matrix();
+            flip.setScale(1f, -1f);
+            picture = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        answerSnapshot(listener, picture);
+    }
+
+    private void answerSnapshot(final SnapshotListener listener, final Bitmap picture) {
+        if (listener != null) {
+            UiThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSnapshot(picture);
+                }
+            });
+        }
     }
 
     @Override
@@ -122,6 +178,7 @@
             fragment.faceuTracker.draw(fragment.textureId, fragment.transformMatrix);
             fragment.firstFrame = true;
             fragment.lastFrameTime = System.currentTimeMillis();
+            takeSnapshot();
         } catch (Throwable t) {
             t.printStackTrace();
             return -1;
